The feedback survey tests leave several outcomes unchecked. Only the anonymous test looks at the answers that reach the server. The tablet login test checks the profile id alone. Nothing covers a survey submitted untouched or a choice that is ticked and then unticked again. The choice test does not make sure that Pool is the only choice sent as checked. The unreachable-server test submits an empty survey, so it never shows whether a guest's answers are still there to send again after the error. The tests should pin down all of these, so that a regression in what the survey sends or keeps is caught.

Today `answerAndSubmit` does two jobs in one helper. It checks the survey's starting state, rates the first question 2, types the text answer into the third, then clicks `bt_feedback_submit` and expects the thank-you dialog. That suits the two happy-path tests. It is no use to a test that wants the same answers in place but expects a failed submit, because the helper asserts `THANK_YOU` itself. I will split it. A new private helper fills in the answers without submitting. `answerAndSubmit` calls it, then submits and expects the dialog. Both existing callers keep calling `answerAndSubmit` with the same argument and get the same `Activity` back, so nothing they rely on changes.

The anonymous test is the only place that checks the answer payload. It checks that item 41 carries `"answer":"2"`, that item 42 carries `"answer":"4"`, and that the typed text is present. The tablet test runs the very same `answerAndSubmit` and then only checks `"guestProfileId":7001`. A tablet layout that drops the text answer, or sends the starting rating instead of the changed one, would pass. I will move those three checks into one helper that takes the submitted JSON string, and call it from both tests. The anonymous test keeps exactly the checks it has now, and the tablet test gains them. The typed text becomes a constant, because the fill helper, the payload helper and the failure test all need the same string.

The unreachable-server test opens the survey, declines the login, stops the server and submits an empty survey. It checks the error dialog text and that the survey is not finishing. That shows the survey stays open. It does not show that the guest keeps what they typed. A survey that reset its list on error would pass, and the guest would have to answer everything again. I will answer the survey first, then stop the server and submit, keeping both existing checks. Then I will read the first question's rating and the third question's text from `listitem` again. For the first row I expect `getRating()` to give 2f. For the third I expect `getText().toString()` to give the typed text. The comment above the stop also has to say that the answers are given before the server goes away. Using the fill helper here is exactly why the split is needed: `answerAndSubmit` would fail on the missing thank-you dialog.

I will keep the error message as the literal it is. It appears once, and a constant would only add a name.

The choice test ticks Pool, scrolls to Kids club, checks that Pool is off screen and still ticked when scrolled back, then submits. It checks that the first notice contains `"answer":"checked","entryId":441`. It does not check how many notices arrived. It also does not check that Pool is the only checked answer. A survey whose recycled rows leaked Pool's tick onto the row that took its place, which is the very bug the scroll provokes, would send two checked answers and still pass. I will assert that exactly one notice arrived, and count the occurrences of `"answer":"checked"` in it, expecting 1.

The count needs a small helper that walks `indexOf` from each match past its length. The quoting matters here. The pattern starts with the quote before `checked`, so an answer spelled `"unchecked"` cannot match it: the character before `checked` there is `n`, not a quote. For a payload holding `"answer":"checked","entryId":441` once and other choices as `"answer":"unchecked"`, the count is 1. For a payload where the Kids club row picked up the tick, it is 2 and the test fails. The old single `contains` check stays, written as the constant plus `,"entryId":441`. That concatenates to the same string the test searches for today, so the check is unchanged.

There is a second gap around choices: nothing unticks one. I will add a test that clicks Pool's box twice and scrolls to Kids club. It asserts that Pool is off screen, and that after scrolling back the box is not checked. After submitting, it asserts that the payload does not contain the Pool entry as checked. This is the mirror of the existing test. An adapter that remembered ticks but never forgot them would pass the current test and fail this one. I reuse the `choice` helper and the same `assertNull(AppFlow.find(GuestFlow.screen(), "Pool"))` guard, so the scroll really happened before the state is read back.

The untouched survey is the other missing case. The failure test already submits without answering, so an empty submit is clearly allowed by the screen. What it sends on success is unchecked. `answerAndSubmit` asserts that the first question starts at 4. The anonymous test says item 41 is that first question and that item 42 keeps its starting 4. So an untouched submit should probably carry `"answer":"4"` for both item 41 and item 42. It should not contain the typed text, and it should hold no checked choice. The new test declines the login, submits straight away, expects `THANK_YOU`, and expects exactly one notice. It checks those two ratings, asserts the text is absent and expects a checked count of 0. Under the current tests, a survey that sent item 41 as an empty answer or skipped it when untouched would go unnoticed. With the new test, a payload lacking `{"itemId":41,"questionType":"Rating","answer":"4"` fails.

I considered asserting that a low rating reveals the comment field on the first question. The starting-state check says the field is hidden at 4, and the rating is set to 2 in the fill helper. But nothing in these tests says what the field does below 4, and pinning behaviour I can only guess at would make the test wrong rather than sharp. I leave it out.

I also considered calling `GuestFlow.notices` in the failure test to assert that nothing arrived. The server is stopped there, and whether the stub still answers that query after `stop` probably depends on how it records notices. That still has to be checked, so I do not rely on it. The dialog and the kept answers are enough to show the failure path.

Every new test follows the same opening as the existing ones. Each goes from `AppFlow.toHome()` to the Feedback item and clicks "No" on the login dialog. Each works against the per-test server from `startServer`, so `notices` only ever sees that test's submissions. That is why `assertEquals(1, notices.size())` is safe in the new tests. The new tests need no new imports: `List`, `assertNull`, `assertFalse`, `EditText`, `RatingBar` and `ViewGroup` are all imported already. The three-argument message overload of `assertEquals` for longs exists in JUnit 4, so passing the payload as the message keeps failures readable, as the existing `assertTrue(feedback, …)` calls do.

The class comment describes what `answerAndSubmit` expects and lists the separate tests. It would become false in two ways. The failure test now answers the survey first, and there are new cases for an untouched survey and an unticked choice. I will rewrite it to describe the fill and submit helpers and the shared payload check. It will say that both the anonymous and the tablet submissions are checked for their answers, and name the new cases. No name that another file could use changes: the class and its existing public test methods stay as they are, and every new helper and constant is private.

@@ -1,10 +1,11 @@
 /*
  * Answers the feedback survey against a per-test stub server and checks both the screen and the
- * JSON the app sends. answerAndSubmit expects the survey's four questions in their starting state,
- * rates the first, writes in the text question and submits. The tests then read the submissions
- * the server received with GuestFlow.notices, once anonymous and once as a logged-in tablet guest.
- * Separate tests cover a server that cannot be reached and a ticked choice that has to survive
- * scrolling.
+ * JSON the app sends. answer expects the survey's four questions in their starting state, rates
+ * the first and writes in the text question; answerAndSubmit then submits. The tests read the
+ * submissions the server received with GuestFlow.notices and check the same answers in them, once
+ * anonymous and once as a logged-in tablet guest. Separate tests cover a survey sent untouched, a
+ * server that cannot be reached while answers must be kept, and a ticked choice that has to
+ * survive scrolling, both when it stays ticked and when it is unticked again.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -45,6 +46,12 @@
      */
     private static final String THANK_YOU = "Thank you for your feedback.";
 
+    /** What answer types into the survey's text question. */
+    private static final String ANSWER_TEXT = "A quieter air conditioner";
+
+    /** How a ticked choice is sent; an unticked one never matches it because of the leading quote. */
+    private static final String CHECKED = "\"answer\":\"checked\"";
+
     private StubServer server;
 
     @Before
@@ -57,8 +64,8 @@
         server.stop();
     }
 
-    /** Rates the first question, types an answer to the text question and submits the survey. */
-    private static Activity answerAndSubmit(Activity survey) {
+    /** Rates the first question and types an answer to the text question, without submitting. */
+    private static void answer(Activity survey) {
         ViewGroup questions = survey.findViewById(R.id.listitem);
         // The survey is expected to have four questions, the first starting at a rating of 4 with
         // its comment field hidden.
@@ -70,10 +77,32 @@
         View better = questions.getChildAt(2);
         // The third question has no rating bar, so it takes the typed answer.
         assertEquals(View.GONE, better.findViewById(R.id.rb_rating).getVisibility());
-        ((EditText) better.findViewById(R.id.et_comment)).setText("A quieter air conditioner");
+        ((EditText) better.findViewById(R.id.et_comment)).setText(ANSWER_TEXT);
+    }
+
+    /** Answers the survey as answer does, submits it and expects the thank-you dialog. */
+    private static Activity answerAndSubmit(Activity survey) {
+        answer(survey);
         AppFlow.click(R.id.bt_feedback_submit);
         assertTrue(GuestFlow.dialogTexts().toString(), AppFlow.dialogShows(THANK_YOU));
         return survey;
+    }
+
+    /** Checks a submission for the answers that answer gives. */
+    private static void assertAnswers(String feedback) {
+        // Item 41 carries the changed rating of 2, while item 42 keeps its starting 4.
+        assertTrue(feedback, feedback.contains("{\"itemId\":41,\"questionType\":\"Rating\",\"answer\":\"2\""));
+        assertTrue(feedback, feedback.contains("{\"itemId\":42,\"questionType\":\"Rating\",\"answer\":\"4\""));
+        assertTrue(feedback, feedback.contains("\"answer\":\"" + ANSWER_TEXT + "\""));
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -90,24 +119,44 @@
         String feedback = notices.get(0);
         // An anonymous submission may either send guestProfileId as null or leave it out.
         assertTrue(feedback, feedback.contains("\"guestProfileId\":null") || !feedback.contains("guestProfileId"));
-        // Item 41 carries the changed rating of 2, while item 42 keeps its starting 4.
-        assertTrue(feedback, feedback.contains("{\"itemId\":41,\"questionType\":\"Rating\",\"answer\":\"2\""));
-        assertTrue(feedback, feedback.contains("{\"itemId\":42,\"questionType\":\"Rating\",\"answer\":\"4\""));
-        assertTrue(feedback, feedback.contains("\"answer\":\"A quieter air conditioner\""));
+        assertAnswers(feedback);
         AppFlow.click(AppFlow.dialog(), "Done");
         assertTrue(survey.isFinishing());
     }
 
     @Test
+    public void anUntouchedSurveySendsItsStartingRatings() throws Exception {
+        Activity survey = GuestFlow.item(AppFlow.toHome().getWindow().getDecorView(), "Feedback");
+        AppFlow.click(AppFlow.dialog(), "No");
+        AppFlow.click(R.id.bt_feedback_submit);
+        assertTrue(GuestFlow.dialogTexts().toString(), AppFlow.dialogShows(THANK_YOU));
+
+        List<String> notices = GuestFlow.notices(server);
+        assertEquals(1, notices.size());
+        String feedback = notices.get(0);
+        // Both rated items are sent at their starting 4, with no text and no ticked choice.
+        assertTrue(feedback, feedback.contains("{\"itemId\":41,\"questionType\":\"Rating\",\"answer\":\"4\""));
+        assertTrue(feedback, feedback.contains("{\"itemId\":42,\"questionType\":\"Rating\",\"answer\":\"4\""));
+        assertFalse(feedback, feedback.contains(ANSWER_TEXT));
+        assertEquals(feedback, 0, count(feedback, CHECKED));
+    }
+
+    @Test
     public void answersThatDoNotReachTheServerKeepTheSurveyOpen() throws Exception {
         Activity survey = GuestFlow.item(AppFlow.toHome().getWindow().getDecorView(), "Feedback");
         AppFlow.click(AppFlow.dialog(), "No");
-        // The server is stopped before submitting, so the error dialog appears and the survey
-        // stays open instead of finishing.
+        answer(survey);
+        // The server is stopped after answering and before submitting, so the error dialog
+        // appears and the survey stays open instead of finishing.
         server.stop();
         AppFlow.click(R.id.bt_feedback_submit);
         assertTrue(GuestFlow.dialogTexts().toString(), AppFlow.dialogShows("Your request could not be sent. Please call the front desk."));
         assertFalse(survey.isFinishing());
+        // The answers given before the failed submit are still on the survey, ready to send again.
+        ViewGroup questions = survey.findViewById(R.id.listitem);
+        assertEquals(2f, ((RatingBar) questions.getChildAt(0).findViewById(R.id.rb_rating)).getRating(), 0f);
+        assertEquals(ANSWER_TEXT,
+                ((EditText) questions.getChildAt(2).findViewById(R.id.et_comment)).getText().toString());
     }
 
     @Test
@@ -123,7 +172,26 @@
         assertTrue(choice(survey, "Pool").isChecked());
         AppFlow.click(R.id.bt_feedback_submit);
         // The ticked choice is sent as the answer "checked" with its entry id.
-        assertTrue(GuestFlow.notices(server).get(0).contains("\"answer\":\"checked\",\"entryId\":441"));
+        List<String> notices = GuestFlow.notices(server);
+        assertEquals(1, notices.size());
+        assertTrue(notices.get(0), notices.get(0).contains(CHECKED + ",\"entryId\":441"));
+        // Kids club was only scrolled to, not ticked, so Pool is the only choice sent as checked.
+        assertEquals(notices.get(0), 1, count(notices.get(0), CHECKED));
+    }
+
+    @Test
+    public void aChoiceTickedAndUntickedStaysUntickedWhenTheChoicesScroll() throws Exception {
+        Activity survey = GuestFlow.item(AppFlow.toHome().getWindow().getDecorView(), "Feedback");
+        AppFlow.click(AppFlow.dialog(), "No");
+        choice(survey, "Pool").performClick();
+        choice(survey, "Pool").performClick();
+        choice(survey, "Kids club");
+        // As above, Pool's row is drawn again when it scrolls back, and it must not come back ticked.
+        assertNull(AppFlow.find(GuestFlow.screen(), "Pool"));
+        assertFalse(choice(survey, "Pool").isChecked());
+        AppFlow.click(R.id.bt_feedback_submit);
+        String feedback = GuestFlow.notices(server).get(0);
+        assertFalse(feedback, feedback.contains(CHECKED + ",\"entryId\":441"));
     }
 
     /** The check box of the survey's choice, scrolled into view. */
@@ -148,5 +216,7 @@
         // The submission carries the logged-in guest's profile id, where the anonymous one had
         // none.
         assertTrue(notices.get(0), notices.get(0).contains("\"guestProfileId\":7001"));
+        // The tablet survey sends the same answers as the phone one.
+        assertAnswers(notices.get(0));
     }
 }
